For VIP users, every combo row is labelled with a rank, so even the twentieth product reads "top20" and its own discount text never appears. Let a screen choose how many leading rows carry a rank, with discount text on the rest. Existing screens must look unchanged.

When `loginMgr.isVip` is true, `convert` sets `tvDiscount` to "top" plus `holder.adapterPosition + 1` for every row, with no upper bound. A rank says something for the first few products, but far down the list it is only a row number. It also takes the place where the item's `discountDesc` could stand. The adapter takes only the item list and the layout id, so a screen has no way to ask for anything else.

I add a third constructor parameter, `maxRankedRows`, and choose the label from it. A fixed limit inside `convert` would be shorter, but it would change the screen that exists today, and the right number is a decision for each screen. The default is `Int.MAX_VALUE`, so every real position stays below the limit and keeps its rank. `MemberFragment` builds the adapter with two arguments, and that call still compiles and gets the same labels. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller.

The check is `position < maxRankedRows`, with `position` read once from `holder.adapterPosition`, so the limit and the label cannot disagree. With a limit of 3, position 2 gives "top3" both now and afterwards. Position 3 gives "top4" under the present code, and would give that item's `discountDesc` instead. With a limit of 0, no row is ranked. If `discountDesc` is empty, the label on an unranked row is empty too; whether the layout looks right in that case still has to be checked on a device.

Only the text of `tvDiscount` depends on the limit, so the price views in the VIP branch are set as before. The text is assigned on every bind in either case, so a recycled row cannot keep an old rank. A test should pin the boundary at positions 2 and 3 with a limit of 3, the limit of 0, and a rank on a late row when the argument is omitted.

@@ -21,14 +21,25 @@
 import com.zalrovo.kitmodule.util.Utility
 import com.zalrovo.member.R
 
-class MemComboAdapter(comboItemList: MutableList<ComboListBean.ComboItemBean>, resId: Int) : BaseQuickAdapter<ComboListBean.ComboItemBean, BaseViewHolder>(resId, comboItemList) {
+/**
+ * @param maxRankedRows how many leading rows carry a "topN" label for VIP users; the rows after
+ * them show the product's discount text instead. By default every row is ranked.
+ */
+class MemComboAdapter @JvmOverloads constructor(
+        comboItemList: MutableList<ComboListBean.ComboItemBean>,
+        resId: Int,
+        private val maxRankedRows: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ComboListBean.ComboItemBean, BaseViewHolder>(resId, comboItemList) {
     override fun convert(holder: BaseViewHolder, item: ComboListBean.ComboItemBean) {
         val loginMgr = AppLoginMgr.getInstance()
 
         if (loginMgr.isVip) {
-            // VIP rows show a rank label built from the adapter position plus one, e.g. position 0
-            // gives "top1", together with the sale price and the struck-through market price.
-            holder.setText(R.id.tvDiscount, "top${holder.adapterPosition + 1}")
+            // VIP rows show the sale price and the struck-through market price. The first
+            // maxRankedRows rows also get a rank label built from the adapter position plus one,
+            // e.g. position 0 gives "top1"; later rows get the product's discount text.
+            val position = holder.adapterPosition
+            val discountLabel = if (position < maxRankedRows) "top${position + 1}" else item.discountDesc
+            holder.setText(R.id.tvDiscount, discountLabel)
                     .setGone(R.id.tvVipPriceDisplay, true)
                     .setVisible(R.id.tvBottomNormalPrice, true)
                     .setVisible(R.id.tvVipPrice, true)
